The edge-bounce test skips two of the four corners, north-west and south-east. It also stops checking once the ball has been put back on the edge, so it never shows that the ball then leaves along its new heading instead of sticking there. Both gaps should be covered.

The edge test in edgesBounceTheBall places the ball a couple of pixels from an edge with a chosen heading and runs one 10 ms step. It then checks the new heading and where the ball was put back. The table has north, east, west, the north-east corner and the south-west corner. The other two corners, north-west and south-east, are never tried. The test also ends each case right after the put-back. A ball that kept reporting the edge, or one pinned at the canvas border, would still pass.

I want both missing corners in the same table and one extra step per case. The extra step uses the movement rule already pinned in ballMovesSpeedAlongHeadingEveryInterval: at speed 7, X grows by 7·cos(heading) and Y shrinks by 7·sin(heading). Checking from the put-back point with the post-bounce heading in c[3] proves the ball leaves the edge, and it needs no per-case expected numbers. A separate test per corner would repeat the same setup, so extending the table is cleaner.

Take the north-west case, {2, 2, 135}. One step moves the ball by about −4.95 in both X and Y, so it crosses north and west together. Following the corner rule already shown for north-east (45 to 225), the heading turns round to 315 and the ball goes back to (0, 0). The extra step then takes it to about (4.95, 4.95). The south-east case starts at (right − 2, bottom − 2) with heading 315. It crosses east and south, turns to 135, and is put back at (right, bottom). The next step takes it to about (right − 4.95, bottom − 4.95). For the plain north case, the ball put back at (100, 0) with heading 270 goes to (100, 7) on the next step. Since sin(270°) is −1, Y grows by 7.

The south-east corner, like the south-west one, should not end the game. The final label assertion that only the south edge ends it now covers that corner too. I still have to check one thing: the paddle's starting X must be away from the right edge, so that the ball sitting at the bottom-right corner does not collide with it. The south-west case already relies on the same thing at the left edge. The 1e-9 tolerance covers tiny floating error, such as cos 270° not being exactly zero.

@@ -45,13 +45,15 @@
       int right = this.screen.Canvas1.Width() - ball.Width();
       int bottom = this.screen.Canvas1.Height() - ball.Height();
       // Start x, start y, heading, then the heading after the bounce and where the ball is put
-      // back.
+      // back. A further step must then carry the ball away from the edge along its new heading.
       double[][] cases = {
             {100, 2, 90, 270, 100, 0},          // north: the heading is negated
             {right - 2, 100, 30, 150, right, 96.5}, // east: 180 less the heading
             {2, 100, 180, 0, 0, 100},           // west
             {right - 2, 2, 45, 225, right, 0}, // north-east corner: turned round
-            {2, bottom - 2, 225, 45, 0, bottom}}; // south-west corner: turned round, the game goes on
+            {2, bottom - 2, 225, 45, 0, bottom},  // south-west corner: turned round, the game goes on
+            {2, 2, 135, 315, 0, 0},             // north-west corner: turned round
+            {right - 2, bottom - 2, 315, 135, right, bottom}}; // south-east corner: turned round, the game goes on
       for (double[] c : cases) {
          ball.MoveTo(c[0], c[1]);
          ball.Heading(c[2]);
@@ -59,6 +61,12 @@
          assertEquals("heading after starting at heading " + c[2], c[3], ball.Heading(), 1e-9);
          assertEquals(c[4], ball.X(), 1e-9);
          assertEquals(c[5], ball.Y(), 1e-9);
+         // The next step leaves the edge: speed 7 along the heading after the bounce.
+         runFor(10);
+         assertEquals("x a step after the bounce from heading " + c[2],
+               c[4] + 7 * Math.cos(Math.toRadians(c[3])), ball.X(), 1e-9);
+         assertEquals("y a step after the bounce from heading " + c[2],
+               c[5] - 7 * Math.sin(Math.toRadians(c[3])), ball.Y(), 1e-9);
       }
       assertEquals("no edge but the south one ends the game", "  Pontok", text(this.screen.Pontok));
    }
